When a SIM-card validation run ends, the code that started it gets nothing back. A 401 answer and an error with no HTTP code both leave the same kind of UI state and send no event, so a caller cannot tell a refused token from a connection problem without comparing message texts.

Let the caller of `runSimCardValidation` learn how the attempt ended: accepted, OTP state reset, another HTTP error, or an error that is not an HTTP one. UI state, events and error messages must stay as they are, and existing calls must keep working.

`runSimCardValidation` has no declared return type, so it returns `Unit`. Everything it learns about an attempt goes into `mutableUiState` or `eventChannel`. That suits the screen, but the code that started the run has to reconstruct the result from side effects, and for some results those side effects are not distinct enough.

Two results are easy to recognise. Success sends `NavigateToSuccessScreen.INSTANCE`, and the HTTP codes -1, 404 and 500 send `ErrorEvent`. The gap is in the remaining errors. The comment above the `AppError.NetworkError.Http` check says that non-HTTP errors stop after the first update with no event, and the `else` branch says that other HTTP codes, for example 401, repeat that same update, also with no event. The function knows which case it is in, but that knowledge is lost when it returns.

Take an HTTP error with code 401. Today the flag passed as `isOtpFlagTrue` is false, `isRequested` is false, `errorMessage` holds the error's message, and the caller gets `Unit`. An error that is not an `AppError.NetworkError.Http` ends the same way, apart from the message text. With the new lines the first attempt returns `HTTP_ERROR` and the second returns `OTHER_ERROR`, while both still write the same state. A 404 still replaces the OTP state and sends `ErrorEvent`, and now also returns `RESET`.

I want to return a value rather than send another event. A new event for the silent cases would reach whatever collects the channel, and that collector probably has a fixed set of reactions. It would also change behaviour for screens that need nothing new. A return value goes only to the caller that asked for the validation, and a caller that does not want it can ignore it.

Returning `response` itself would be less work, but it would pass the classification on to the caller. The caller would have to repeat the check for -1, 404 and 500 to know whether the token was dropped, and the two lists could drift apart. An enum with four values keeps that decision in the branch that performs the reset. The error text is already in `errorMessage`, so the enum does not need to carry it.

Each return comes last in its branch, so the state update and any `send` are finished before the caller gets a value. This order matters because `send` can suspend: a caller that receives `ACCEPTED` or `RESET` can rely on the event having been handed to the channel. If the coroutine is cancelled during `send`, the call ends by cancellation and gives no outcome, which is right for an attempt that did not finish. `OTHER_ERROR` is returned after the `when`, because a non-HTTP error is the case that skips the inner `if` and falls through to the end.

The parameters keep their names, order and types, so a plain call still compiles, and a call inside a `launch` block can discard the result. The one form to check is a caller that uses the function as an expression where exactly `Unit` is required, such as an expression body on an override that returns `Unit`. I think that is unlikely for a function of this kind. The comment on the three reset codes should also name the outcome they give, so that the condition and the enum are read together.

Tests should run the function with a stubbed use case and check the outcome together with the side effects. Success should give `ACCEPTED` and one navigation event. Each of -1, 404 and 500 should give `RESET`, a fresh `OtpState` apart from the validity flag, and one `ErrorEvent`. Code 401 should give `HTTP_ERROR` and a non-HTTP error `OTHER_ERROR`, both with the token kept and the channel empty. The last two belong side by side, because telling them apart is the purpose of the change.

@@ -18,7 +18,35 @@
 import kotlinx.coroutines.flow.update
 import otp.OtpState
 
-suspend fun runSimCardValidation(viewModel: SimCardValidationViewModel, activity: Activity) {
+/**
+ * How one validation attempt ended. UI state and events alone do not tell an HTTP error that keeps
+ * the token from an error that has no HTTP code.
+ */
+enum class SimCardValidationOutcome {
+    /** The token was accepted and the success navigation event was sent. */
+    ACCEPTED,
+
+    /** HTTP code -1, 404 or 500: the whole OTP state was reset and the error event was sent. */
+    RESET,
+
+    /** Any other HTTP code, for example 401: the token is kept and no event was sent. */
+    HTTP_ERROR,
+
+    /** An error that is not an HTTP one: the token is kept and no event was sent. */
+    OTHER_ERROR
+}
+
+/**
+ * Validates the token that is in the state when the call starts, and writes the result to the
+ * state and the event channel.
+ *
+ * @return how the attempt ended, given once the state is updated and any event is sent. Callers
+ * that only follow the state and the events can ignore it.
+ */
+suspend fun runSimCardValidation(
+    viewModel: SimCardValidationViewModel,
+    activity: Activity
+): SimCardValidationOutcome {
     val secureDeviceSmsValidationRequest = SimCardTokenValidationRequestBody(
         viewModel.mutableUiState.value.otpState.token
     )
@@ -33,6 +61,7 @@
                 viewModel.mutableUiState.value.copy(isOtpFlagTrue = false)
             }
             viewModel.eventChannel.send(NavigateToSuccessScreen.INSTANCE)
+            return SimCardValidationOutcome.ACCEPTED
         }
         is Result.Error  -> {
             viewModel.mutableUiState.update { uiState ->
@@ -47,7 +76,8 @@
             // Non-HTTP errors stop after the update above, and no event is sent for them.
             if (error is AppError.NetworkError.Http) {
                 val errorCode = error.code
-                // These codes reset the SMS state and raise the generic error event
+                // These codes reset the SMS state, raise the generic error event and give the
+                // RESET outcome
                 if (errorCode == -1 || errorCode == 404 || errorCode == 500) {
                     // A fresh OtpState drops the entered token as well as the
                     // requested flag.
@@ -59,6 +89,7 @@
                         )
                     }
                     viewModel.eventChannel.send(ErrorEvent)
+                    return SimCardValidationOutcome.RESET
                 } else {
                     // Other HTTP codes, for example 401, repeat the earlier update, so the entered
                     // token is kept and no event is sent.
@@ -69,10 +100,13 @@
                             errorMessage = response.error.message
                         )
                     }
+                    return SimCardValidationOutcome.HTTP_ERROR
                 }
             }
         }
     }
+    // Success and HTTP errors have returned above, so this is an error that is not an HTTP one.
+    return SimCardValidationOutcome.OTHER_ERROR
 }
 
 /**
